The lunch time picker keeps the period and minutes the user is editing directly on the shared school level constants. Those constants exist once per process, so a value picked in one timetable editor shows up in any other editor that uses the same school level, unless something remembers to reset it first. The defaults themselves can be overwritten at runtime too.

Each editor should own the values it edits. The school level defaults should stay fixed. An editor should still remember what was picked for each level when the user switches level and back. Everything callers read today must stay the same.

Today LunchSchoolLevel plays two roles at once. It holds the default lunch period and minutes for each school level, and its mutable lunchClass and lunchMinute fields are also the live values the picker edits. onItemClick writes both adapter selections into schoolLevel.lunchClass and schoolLevel.lunchMinute on every tap. setLunchClass lowers schoolLevel.lunchClass in place. cancelEdit writes the snapshot back into the constant. Because an enum constant is a single instance per process, every LunchTimeEditor that resolves to HIGH_SCHOOL is reading and writing the same two ints.

The only thing that keeps editors from seeing each other's values is a reset by convention. release and resetLunch call schoolLevel.resetDefaults(), and that method rewrites all four constants from the static defaults. The activity calls resetLunch before setSchoolLevel, so the usual flow probably starts clean. Still, any path that builds an editor without that call, or two editors alive at the same time, shares state. The file's own header comment admits this: edited values outlive the editor until resetDefaults runs. An object that is meant to be a table of constants can be changed by a list tap, and that is the weakness I want to remove.

A concrete case. One editor has the high school level, and the user taps period 3 and 40 minutes. The taps write 3 and 40 into HIGH_SCHOOL. If a second editor is then created and setSchoolLevel is called for the high school category without a resetLunch first, updateLunchView gets 3 and 40, and buildState reports lunchClass 3 and lunchMinute 40. The constants say 4 and 50. After the change, the second editor builds its own setting from the defaults and reports 4 and 50. The first editor still reports 3 and 40.

The fix is to split ownership. The enum becomes pure data: code, defaultClass and defaultMinute, all final, so nothing can write to them any more. The values being edited move into a small nested LunchSetting holder with lunchClass and lunchMinute, built from a level's defaults. Each editor keeps an EnumMap from LunchSchoolLevel to LunchSetting, and currentLunch() returns the entry for the current schoolLevel, creating it on first use. Every place that used to read or write schoolLevel.lunchClass or schoolLevel.lunchMinute now goes through currentLunch(). Those places are showEditView's resync, both adapter constructors, setLunchClass, setSchoolLevel, the snapshot in startEdit, the restore in cancelEdit, buildState and onItemClick.

I considered replacing the enum fields with one pair of int fields on the editor. That would silently change behaviour inside a single editor. Today, if the user picks period 3 for high school, switches to middle school, and switches back, the high school value is still 3, because it sits on the HIGH_SCHOOL constant. One pair of fields would either carry 3 over to middle school or drop it. The per-level map keeps exactly the present behaviour within one editor and only cuts the sharing across editors. With the new code, that same sequence gives 3 for high school, 4 and 50 for middle school, and 3 again on return, just as it does now.

I also considered keeping the enum mutable and resetting it in the constructor. That still lets two live editors overwrite each other, and it keeps defaults that can be changed, so it only moves the problem.

Resetting becomes simpler. The enum's resetDefaults, which changed every constant no matter which one it was called on, goes away. A private resetDefaults on the editor clears the map, so each level lazily rebuilds from its defaults on next use. resetLunch and release keep their names and call it. For the activity's sequence of resetLunch, then setSchoolLevel, then setLunchClass, the result is the same as today: after resetLunch, setSchoolLevel for the high school category shows 4 and 50, exactly as before.

setLunchClass keeps its clamp, now against the current setting. With the high school default of 4 and a lastClass of 3, loadClassNumbers keeps only the entries up to 3, the setting's lunchClass becomes 3, and the summary is rewritten with 3 and 50. With lastClass 6 the period stays 4 and only the choice list changes. For the university level the default period is -1, so no positive lastClass triggers the clamp, which is also how it behaves now.

The edit cycle keeps its shape. startEdit snapshots from currentLunch(). Taps still write straight into the setting, so the picker and the stored values agree after each tap. cancelEdit restores the snapshot into the same setting. confirmEdit already reads only the adapters, so it needs nothing new. The schoolLevel cannot change while the picker is open, because setSchoolLevel comes from the activity outside editing, so the snapshot and the restore address the same map entry.

onItemClick's final check compares the tapped list's old value against both the new period and the new minutes. That is odd, but this task is about who owns the values, not about when the host is marked changed. I carry the condition over with the new names so that setChanged fires exactly as often as it does now.

buildState keeps the bundle keys KEY_LUNCH_CLASS and KEY_LUNCH_MINUTE and the same int values for the current level. The activity reads those into lunchAfterLesson and lunchMinute, so the stored timetable format does not move. The public fields, the constructor signature and the public methods all stay as they are. LunchSetting, currentLunch and the map are private, and the enum was already private, so renaming its fields to defaultClass and defaultMinute affects nothing outside this class. The only new import is java.util.EnumMap.

The comments need updating where they describe the old ownership. The header comment says edited values outlive the editor until resetDefaults runs. The enum's comment calls its fields mutable and shared. The snapshot comment says taps change schoolLevel. The release and cancelEdit comments talk about the shared enum. All of them now describe the per-editor settings.

A test should pin down isolation first. Create two editors and set the high school category on both. Simulate picking 3 and 40 in the first, then check that the second's buildState still gives 4 and 50 while the first gives 3 and 40. It should also check that switching level and back within one editor keeps the picked values, and that resetLunch brings the current level back to 4 and 50. cancelEdit after taps must restore the snapshot. setLunchClass with 3 must clamp a period of 4 down to 3 and leave the minutes at 50. The university level should report -1 and 0 and keep its summary row hidden.

Nothing here touches the list contents, the layouts, the string formats or how the picker slides in. The one purpose is that the defaults stay constant and each editor owns what it edits.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a lunch period and a minute count for a timetable, keeping the current values
- * in a LunchSchoolLevel constant chosen from the calendar category. setSchoolLevel picks the level
+ * Lets the user pick a lunch period and a minute count for a timetable. The defaults per school
+ * level sit in immutable LunchSchoolLevel constants chosen from the calendar category, while the
+ * values being edited live in this editor's own per-level settings. setSchoolLevel picks the level
  * and shows or hides a summary row built by updateLunchView. startEdit snapshots the values,
  * inflates or refreshes the picker and slides it in. Taps in either list write straight back into
- * the level, so confirmEdit only refreshes the summary while cancelEdit restores the snapshot.
- * Enum constants are one instance per process, so edited values outlive this editor until
- * resetDefaults puts every level back to its constants.
+ * the current level's setting, so confirmEdit only refreshes the summary while cancelEdit restores
+ * the snapshot. Nothing edited here reaches another editor; resetLunch and release put every
+ * level of this editor back to its defaults.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -26,6 +27,7 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class LunchTimeEditor extends AbstractWriteController implements
         View.OnClickListener, ListView.OnItemClickListener, OnRefreshListener {
@@ -59,8 +61,8 @@
     private ClassListAdapter minuteAdapter;
 
     /**
-     * Snapshot taken in startEdit and restored by cancelEdit, because list taps change schoolLevel
-     * immediately.
+     * Snapshot taken in startEdit and restored by cancelEdit, because list taps change the current
+     * level's setting immediately.
      */
     private int savedLunchClass;
     private int savedLunchMinute;
@@ -85,8 +87,8 @@
     ArrayList<Object> classNumbers = new ArrayList<Object>();
 
     /**
-     * Lunch settings per school level, keyed by CalendarCategory code; lunchClass and lunchMinute
-     * are mutable, and each constant is shared by every editor in the process.
+     * Default lunch settings per school level, keyed by CalendarCategory code; the fields are final,
+     * so the constants shared by every editor in the process never change.
      */
     private enum LunchSchoolLevel {
         UNIVERSITY(CalendarCategory.UNIVERSITY.getCode(), UNIVERSITY_LUNCH_CLASS, UNIVERSITY_LUNCH_MINUTE),
@@ -94,14 +96,14 @@
         MIDDLE_SCHOOL(CalendarCategory.MIDDLE_SCHOOL.getCode(), MIDDLE_SCHOOL_LUNCH_CLASS, MIDDLE_SCHOOL_LUNCH_MINUTE),
         ELEMENTARY_SCHOOL(CalendarCategory.ELEMENTARY_SCHOOL.getCode(), ELEMENTARY_LUNCH_CLASS, ELEMENTARY_LUNCH_MINUTE);
 
-        private int code;
-        private int lunchClass;
-        private int lunchMinute;
-
-        private LunchSchoolLevel(int code, int lunchClass, int lunchMinute) {
+        private final int code;
+        private final int defaultClass;
+        private final int defaultMinute;
+
+        private LunchSchoolLevel(int code, int defaultClass, int defaultMinute) {
             this.code = code;
-            this.lunchClass = lunchClass;
-            this.lunchMinute = lunchMinute;
+            this.defaultClass = defaultClass;
+            this.defaultMinute = defaultMinute;
         }
 
         /**
@@ -117,24 +119,51 @@
             return UNIVERSITY;
         }
 
-        /**
-         * Resets all four constants, not only the one it is called on, so calling it on any level
-         * restores every default.
-         */
-        public void resetDefaults() {
-            UNIVERSITY.lunchClass = UNIVERSITY_LUNCH_CLASS;
-            UNIVERSITY.lunchMinute = UNIVERSITY_LUNCH_MINUTE;
-            HIGH_SCHOOL.lunchClass = HIGH_SCHOOL_LUNCH_CLASS;
-            HIGH_SCHOOL.lunchMinute = HIGH_SCHOOL_LUNCH_MINUTE;
-            MIDDLE_SCHOOL.lunchClass = MIDDLE_SCHOOL_LUNCH_CLASS;
-            MIDDLE_SCHOOL.lunchMinute = MIDDLE_SCHOOL_LUNCH_MINUTE;
-            ELEMENTARY_SCHOOL.lunchClass = ELEMENTARY_LUNCH_CLASS;
-            ELEMENTARY_SCHOOL.lunchMinute = ELEMENTARY_LUNCH_MINUTE;
-        }
-    }
+    }
+
+    /**
+     * Lunch period and minutes for one school level, owned by a single editor; taps in the picker
+     * write here, so edits never reach the shared enum constants.
+     */
+    private static class LunchSetting {
+        private int lunchClass;
+        private int lunchMinute;
+
+        private LunchSetting(LunchSchoolLevel level) {
+            this.lunchClass = level.defaultClass;
+            this.lunchMinute = level.defaultMinute;
+        }
+    }
+
+    /**
+     * Settings edited in this editor, one per level and created from the level's defaults on
+     * first use, so switching level and back keeps what was picked for each level.
+     */
+    private final EnumMap<LunchSchoolLevel, LunchSetting> lunchSettings =
+            new EnumMap<LunchSchoolLevel, LunchSetting>(LunchSchoolLevel.class);
 
     public LunchTimeEditor(Context context, Activity activity, WriteHost host, WriteModeHolder viewModeListener) {
         super(context, activity, host, viewModeListener);
+    }
+
+    /**
+     * 현재 학교 등급의 점심시간 설정
+     */
+    private LunchSetting currentLunch() {
+        LunchSetting lunch = lunchSettings.get(schoolLevel);
+        if (lunch == null) {
+            lunch = new LunchSetting(schoolLevel);
+            lunchSettings.put(schoolLevel, lunch);
+        }
+        return lunch;
+    }
+
+    /**
+     * Drops every edited setting of this editor, so each level starts again from its defaults on
+     * next use.
+     */
+    private void resetDefaults() {
+        lunchSettings.clear();
     }
 
     /**
@@ -200,7 +229,8 @@
         // A ViewStub can be inflated only once, so later calls reuse the layer and just resync
         // both lists from the current level and reopen the period tab.
         if (lunchEditLayer != null) {
-            updateSelection(schoolLevel.lunchClass, schoolLevel.lunchMinute);
+            LunchSetting lunch = currentLunch();
+            updateSelection(lunch.lunchClass, lunch.lunchMinute);
             showTab(VIEW_TYPE_CLASS);
             return;
         }
@@ -248,7 +278,7 @@
             data.add(minute);
         }
 
-        minuteAdapter = new ClassListAdapter(context, data, ClassListAdapter.PickerType.TYPE_MINUTE, schoolLevel.lunchMinute);
+        minuteAdapter = new ClassListAdapter(context, data, ClassListAdapter.PickerType.TYPE_MINUTE, currentLunch().lunchMinute);
         minuteListView.setAdapter(minuteAdapter);
     }
 
@@ -261,7 +291,7 @@
         classListView.setVisibility(View.VISIBLE);
 
         // Uses the shared classNumbers list, which stays empty until setLunchClass has loaded it.
-        classAdapter = new ClassListAdapter(context, classNumbers, ClassListAdapter.PickerType.TYPE_CLASS, schoolLevel.lunchClass);
+        classAdapter = new ClassListAdapter(context, classNumbers, ClassListAdapter.PickerType.TYPE_CLASS, currentLunch().lunchClass);
         classListView.setAdapter(classAdapter);
     }
 
@@ -288,9 +318,10 @@
         // row is rewritten; with lastClass 6 the period stays 4 and only the choice list changes.
         loadClassNumbers(lastClass);
         // 최대 교시수가 설정된 점심시간 교시보다 작을 경우, 최대 교시값으로 변경
-        if (schoolLevel.lunchClass > lastClass) {
-            schoolLevel.lunchClass = lastClass;
-            updateLunchView(schoolLevel.lunchClass, schoolLevel.lunchMinute);
+        LunchSetting lunch = currentLunch();
+        if (lunch.lunchClass > lastClass) {
+            lunch.lunchClass = lastClass;
+            updateLunchView(lunch.lunchClass, lunch.lunchMinute);
         }
     }
 
@@ -320,7 +351,8 @@
         if (calendarCategory == CalendarCategory.UNIVERSITY) {
             hideLunchView();
         } else {
-            updateLunchView(schoolLevel.lunchClass, schoolLevel.lunchMinute);
+            LunchSetting lunch = currentLunch();
+            updateLunchView(lunch.lunchClass, lunch.lunchMinute);
             showLunchView();
         }
     }
@@ -347,8 +379,9 @@
         super.startEdit();
         hideKeyboardAndClose();
         // 취소 상태를 대비하여 snapshot
-        savedLunchClass = schoolLevel.lunchClass;
-        savedLunchMinute = schoolLevel.lunchMinute;
+        LunchSetting lunch = currentLunch();
+        savedLunchClass = lunch.lunchClass;
+        savedLunchMinute = lunch.lunchMinute;
 
         // The summary row must already exist, since its Y position is where the picker slides in;
         // showEditView runs first so lunchEditLayer is set before slideIn.
@@ -368,9 +401,10 @@
     @Override
     protected void cancelEdit() {
         super.cancelEdit();
-        // Undoes the values onItemClick wrote into the shared level while editing.
-        schoolLevel.lunchClass = savedLunchClass;
-        schoolLevel.lunchMinute = savedLunchMinute;
+        // Undoes the values onItemClick wrote into this editor's setting for the level while editing.
+        LunchSetting lunch = currentLunch();
+        lunch.lunchClass = savedLunchClass;
+        lunch.lunchMinute = savedLunchMinute;
         hideEditView();
     }
 
@@ -382,8 +416,9 @@
     protected Bundle buildState() {
         Bundle state = new Bundle();
         // getData returns this bundle with the level's current period and minutes.
-        state.putInt(KEY_LUNCH_CLASS, schoolLevel.lunchClass);
-        state.putInt(KEY_LUNCH_MINUTE, schoolLevel.lunchMinute);
+        LunchSetting lunch = currentLunch();
+        state.putInt(KEY_LUNCH_CLASS, lunch.lunchClass);
+        state.putInt(KEY_LUNCH_MINUTE, lunch.lunchMinute);
         return state;
     }
 
@@ -400,9 +435,9 @@
     @Override
     public void release() {
         super.release();
-        // Without this reset, values edited here would remain on the shared enum constants for the
-        // next editor.
-        schoolLevel.resetDefaults();
+        // Edited values belong to this editor only; clearing them makes a reused editor start again
+        // from the level defaults.
+        resetDefaults();
     }
 
     @Override
@@ -416,7 +451,7 @@
     }
 
     public void resetLunch() {
-        schoolLevel.resetDefaults();
+        resetDefaults();
     }
 
     @Override
@@ -452,14 +487,15 @@
                 host.setChanged(true);
             }
         }
-        // Both selections are copied into the level on every tap, so the level matches the picker
-        // after each one; updateSelection then refreshes the labels.
-        schoolLevel.lunchClass = (Integer) classAdapter.getSelected();
-        schoolLevel.lunchMinute = (Integer) minuteAdapter.getSelected();
-
-        if (oldValue != schoolLevel.lunchClass || oldValue != schoolLevel.lunchMinute) {
+        // Both selections are copied into this editor's setting for the level on every tap, so it
+        // matches the picker after each one; updateSelection then refreshes the labels.
+        LunchSetting lunch = currentLunch();
+        lunch.lunchClass = (Integer) classAdapter.getSelected();
+        lunch.lunchMinute = (Integer) minuteAdapter.getSelected();
+
+        if (oldValue != lunch.lunchClass || oldValue != lunch.lunchMinute) {
             host.setChanged(true);
         }
-        updateSelection(schoolLevel.lunchClass, schoolLevel.lunchMinute);
+        updateSelection(lunch.lunchClass, lunch.lunchMinute);
     }
 }
